The code that fills a row in the sharing list repeats itself. The two status badges carry the same text, colour and background rules written out twice, so a restyle has to be made in both places and can easily drift apart. The name cell, the click handler and the two constructors also repeat small steps. Please state each rule once, so that the next change to badge styling or row setup happens in one spot. Nothing visible may change: the same texts, colours, backgrounds, masked phone, click positions and constructor signatures.

The clearest repetition is in the two status badges. One if/else on bean.isBuy() sets text, text colour and background on tvExperiencePackage, and a second on bean.isSign() does the same on tvCheckIn. The true branches share #999999 and bg_round_e5e5e5, and the false branches share #FFA41E and bg_round_ffedd2. Only the view, the flag and the pair of texts differ. The comment above them already says that both badges follow one pattern, but the code does not enforce that. Someone who changes the orange in one block has to remember the other.

I want one private method, bindBadge, that takes exactly the parts that differ: the TextView, the flag, the text for true and the text for false. The colours and backgrounds then live inside it, once. The bind code shrinks to two calls that read as a small table of which flag drives which badge and with which words.

I considered holding the colours and drawables in constants and leaving the two blocks in place. That would remove the repeated literals but keep the repeated branching, so a new badge property would still need four assignments. I also considered passing colours and backgrounds as parameters, but both badges use identical values today, and extra parameters would only bring the duplication back at the call sites. If one badge ever needs its own style, that is the time to widen the method.

For an example, take a bean with isBuy() true and isSign() false. Today the first badge gets 已承接任务 in #999999 on bg_round_e5e5e5, and the second gets 未签到 in #FFA41E on bg_round_ffedd2. With the shared method, the first call has done true and picks the same text, grey and background, and the second has done false and picks the same orange set. The order of the three setter calls on each view also stays the same.

Recycling matters here, since a reused row still carries the previous bean's look. The present branches handle that by setting all three properties either way. The shared method has to keep this property, so each of its three statements chooses between two values and always calls the setter. An early return or a condition that styles only one of the two states would break it. I put that reason in the method's comment, because it is the rule a later editor is most likely to miss.

The name cell has a milder form of the same problem: tvName.setText appears in both branches, and bean.getName() is read once for the test and again for the display. I can start from the name, replace it with the phone when it is empty, and set the view once at the end. With an empty name and phone 13812345678, both versions show 138****5678. With phone 12345, both show 12345, because the length test still requires at least 11 characters. A null phone still reaches setText as null, and a non-empty name is never masked, even if it happens to be long.

The click handler calls getAdapterPosition() three times and writes the minus one twice. The offset is the delicate part, since the comment explains it by the list header, and the index passed to the listener must match the bean passed with it. Reading the position once and deriving one index makes that agreement explicit. For adapter position 1, the listener gets 0 and beans.get(0) before and after. The one small difference is that the position is now read even when listener is null, which only costs a getter call.

I leave the offset itself alone. It is right only if the list that hosts this adapter really adds one header row, which is probably so but would need checking where the list is set up. The NO_POSITION test must still look at the raw position rather than the shifted index, otherwise a row being removed would slip past it. That is why I keep two variables instead of subtracting straight away.

The two-argument constructor assigns context and beans by hand, just as the longer one presumably does. It can delegate with a null listener, which keeps its comment true: listener stays null and row clicks do nothing. MySharingFragment2 builds the adapter with two arguments and MySharingFragment passes a listener as the third, so both signatures have to stay, and they do. No cast is needed on the null, as only one constructor should take three arguments.

A test worth having would bind one holder twice, first with both flags true and then with both false, and check text, colour and background of each badge after each bind. That pins the recycling rule as well as the values. A second would cover the name cell with a real name, an empty name with an 11-digit phone, and an empty name with a short phone. A third would click a row at adapter position 1 and expect index 0 with the first bean.

@@ -44,8 +44,7 @@
      * Leaves listener null, so row clicks do nothing.
      */
     public MySharingAdapter(Context context, ArrayList<RespondUserShare.ObjBean.ListBean> beans) {
-        this.context = context;
-        this.beans = beans;
+        this(context, beans, null);
     }
 
 
@@ -96,39 +95,20 @@
         }
 
         // Without a name, show the phone number with its middle digits masked
-        if (StringUtils.isEmpty(bean.getName())){
+        String displayName = bean.getName();
+        if (StringUtils.isEmpty(displayName)) {
             // This assumes an 11-digit phone. For example, 13812345678 becomes 138****5678. A
             // shorter or missing phone is shown as it is.
-            String phone = bean.getPhone();
-            if (phone != null && phone.length() >= 11)
-                phone = phone.substring(0,3) + "****" + phone.substring(7,11);
-            holder.tvName.setText(phone);
-        }else {
-            holder.tvName.setText(bean.getName());
+            displayName = bean.getPhone();
+            if (displayName != null && displayName.length() >= 11)
+                displayName = displayName.substring(0,3) + "****" + displayName.substring(7,11);
         }
+        holder.tvName.setText(displayName);
         // The level text comes from DictUtil and uses the same level value as the icon.
         holder.tvMemberRating.setText(DictUtil.getFansLevelName(bean.getLevel()));
-        // Both badges follow one pattern: grey text when the flag is true and orange text when it
-        // is false, each with its own rounded background.
-        if (bean.isBuy()) {
-            holder.tvExperiencePackage.setText("已承接任务");
-            holder.tvExperiencePackage.setTextColor(Color.parseColor("#999999"));
-            holder.tvExperiencePackage.setBackgroundResource(R.drawable.bg_round_e5e5e5);
-        } else {
-            holder.tvExperiencePackage.setText("未承接任务");
-            holder.tvExperiencePackage.setTextColor(Color.parseColor("#FFA41E"));
-            holder.tvExperiencePackage.setBackgroundResource(R.drawable.bg_round_ffedd2);
-        }
-
-        if (bean.isSign()) {
-            holder.tvCheckIn.setText("已签到");
-            holder.tvCheckIn.setTextColor(Color.parseColor("#999999"));
-            holder.tvCheckIn.setBackgroundResource(R.drawable.bg_round_e5e5e5);
-        } else {
-            holder.tvCheckIn.setText("未签到");
-            holder.tvCheckIn.setTextColor(Color.parseColor("#FFA41E"));
-            holder.tvCheckIn.setBackgroundResource(R.drawable.bg_round_ffedd2);
-        }
+        // The two badges differ only in their flag and texts; bindBadge holds the shared style.
+        bindBadge(holder.tvExperiencePackage, bean.isBuy(), "已承接任务", "未承接任务");
+        bindBadge(holder.tvCheckIn, bean.isSign(), "已签到", "未签到");
 
         // Only a status of exactly 1 hides the label; any other value, including 0, shows the
         // unverified text.
@@ -139,6 +119,17 @@
             holder.tv_no_rename.setVisibility(View.VISIBLE);
             holder.tv_no_rename.setTextColor(context.getResources().getColor(com.brimedor.R.color._807E7E));
         }
+    }
+
+    /**
+     * Fills one status badge: grey text when done is true and orange text when it is false, each
+     * with its own rounded background. All three properties are set on every call, because a
+     * recycled badge still shows the previous bean's state.
+     */
+    private void bindBadge(TextView badge, boolean done, String doneText, String pendingText) {
+        badge.setText(done ? doneText : pendingText);
+        badge.setTextColor(Color.parseColor(done ? "#999999" : "#FFA41E"));
+        badge.setBackgroundResource(done ? R.drawable.bg_round_e5e5e5 : R.drawable.bg_round_ffedd2);
     }
 
     @Override
@@ -181,9 +172,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position counts the list header, hence the offset of one
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClick(getAdapterPosition() - 1, beans.get(getAdapterPosition() - 1));
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The adapter position counts the list header, hence the offset of one
+                        int index = adapterPosition - 1;
+                        listener.onItemClick(index, beans.get(index));
+                    }
                 }
             });
 
